The splash ad's countdown keeps running when the user leaves the app, for example by pressing Home, so the ad can expire and close while nobody is looking. If the system recreates the screen, the countdown starts over at three seconds and a second exposure event is recorded for the same showing.

The ad should only use up its time while it is on screen and continue with the seconds left when the user returns, including after a recreation. Each launch should record at most one exposure. Leaving by tapping the ad should keep behaving as today, with the screen closing behind the target.

The timer is a fixed pipeline: an interval of one second, take(3), and a map that turns the ticks 0, 1 and 2 into 2, 1 and 0 seconds left. It begins as soon as the picture is ready, and nothing in it asks whether the screen is still in front of the user. Its subscription goes into subscriptions, but the class keeps no handle on it and remembers no progress, so there is nothing to stop or pick up again.

Take a user who presses Home one and a half seconds after the picture appears. Under the present lines the ticks 2, 1 and 0 still arrive at one, two and three seconds, onCompleted calls adFinish, and the screen is closed before they come back. They have seen half of an ad that was counted as fully shown.

Recreation is the opposite failure. onCreate only passes savedInstanceState to the base class and reads nothing from it, so a new instance loads the picture again. Reaching onResourceReady again means a full three-second countdown and another exposure hit with the same ad id. Someone who had already sat through two seconds sits through three more, and the statistics count one showing twice.

Both problems come from the same missing piece: the screen does not know how much of its time is spent. So I keep the seconds left in a field that starts at three and is set on every tick, and I build each countdown from that field. Pausing is then just dropping the subscription, and resuming is subscribing again with a smaller count.

I considered leaving one interval running and filtering out ticks while the screen is hidden. That keeps a timer waking up for as long as the app sits in the background, and take would have to sit after the filter. Unsubscribing and starting again fits the pipeline better, because take and map only need the number of remaining seconds in place of the constant.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The question is whether the ad can be seen, and an activity that is merely paused, say under a dialog or in split screen, is usually still visible. Counting on in that case matches what the user sees. Stopped means hidden, and that is where the time should stand still.

The picture and the visibility can arrive in either order. A cached image may be delivered while the activity is still being created, before onStart, and a slow one may come after the user has left. So initFinishTimer has to check that the image is ready, that the screen is visible, and that no countdown is running already. Both onResourceReady and onStart call it, and whichever comes last really starts it. The third check also keeps two timers from running side by side.

Tapping the ad needs an exception. Today the countdown goes on behind the target and the splash closes there. If I paused it in that case too, the ad would be waiting again when the user came back from the target, which is worse than the present behaviour. I therefore note that the user left through the ad just before the route is opened, and onStop leaves the timer alone when that is set. onStart clears the note, so someone who returns within the three seconds and then presses Home gets the normal pause.

One corner remains: if the user taps before the picture is ready and the load finishes while the screen is hidden, the countdown waits until they return. There is no running timer to preserve at that point, and counting from the moment the picture can be seen is in keeping with the rule. I accept that.

With the new lines the Home example goes differently. The first tick sets the remaining seconds to 2, and onStop unsubscribes half a second later. On return the pipeline takes two ticks, maps them to 1 and 0, and closes two seconds after the return. The half second that was under way is counted again, so each interruption can lengthen the ad by less than a second. Tracking milliseconds would avoid that, but the label only shows whole seconds and I do not think the precision is worth it.

For recreation I save the remaining seconds and whether the exposure was recorded, and read both before super.onCreate, because the base class probably runs initAllData from there and a cached picture could come back at once. If the saved value is 2, the new instance counts 1 and 0 rather than 2, 1 and 0, and skips the exposure hit. A fresh launch has no saved state, so it starts at three with the hit still to be recorded.

The saved value can be 0 if the screen stops between the last tick and onCompleted. take(0) completes without emitting anything, so the screen closes as soon as the countdown is started again, which is right. The label must not show a zero, so the existing rule that skips it moves into a small helper. The helper is also used when a shortened countdown begins, since a recreated label would otherwise show its layout text until the first tick. On a first run the label behaves as before.

MainFragmentTabActivity opens this screen through goActivity with an activity and an AdBean, and neither the signature nor the extra changes, so that call is unaffected. What still has to be checked is when the base class clears subscriptions. I expect it does so on destroy, and I keep adding each countdown there so that cleanup still covers it. An unsubscribed entry that stays in the collection is harmless.

Tests should pin down four things. Stopping after the first tick and waiting past three seconds must not finish the activity, and starting again must finish it after two more ticks. Recreating after the exposure must not record another and must keep the remaining seconds. Tapping the ad and then stopping must still let the countdown finish the screen. Finally, a picture delivered before onStart must start exactly one countdown once the screen becomes visible.

@@ -3,7 +3,9 @@
  * after a short countdown, when the skip label is tapped, or at once when there is no ad or its
  * image cannot be shown. The static launcher puts the AdBean into the Intent, and initAllData
  * reads it back and requests the picture. Only a successful image load starts the countdown and
- * records an exposure event. initListener makes the image route the user to the ad's target and
+ * records an exposure event, at most once per launch. The countdown pauses while the screen is
+ * hidden, unless the user left through the ad, and its progress survives a recreation of the
+ * activity. initListener makes the image route the user to the ad's target and
  * the skip label close the screen, and every close the code itself triggers goes through adFinish
  * so it uses the same fade.
  */
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -60,10 +63,62 @@
     private AdBean adModel;
     private static String PAGE_NAME = "开机屏";
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_EXPOSURE_RECORDED = "exposureRecorded";
+
+    /**
+     * Seconds the ad still has to stay on screen. Updated on every tick, so a paused or recreated
+     * screen continues from here.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private boolean exposureRecorded;
+    private boolean imageReady;
+    private boolean screenVisible;
+    /**
+     * True from a tap on the ad until the screen is shown again.
+     */
+    private boolean adOpened;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    @Nullable
+    private Subscription countdown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already request the image and report it ready.
+        if(savedInstanceState!=null){
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            exposureRecorded = savedInstanceState.getBoolean(STATE_EXPOSURE_RECORDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        adOpened = false;
+        initFinishTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // After a tap on the ad the countdown goes on, so the screen closes behind the target.
+        if(!adOpened){
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_EXPOSURE_RECORDED, exposureRecorded);
     }
 
     /**
@@ -119,7 +174,13 @@
 
                 // The countdown and the exposure event start only once an image is actually ready,
                 // so a screen that closes early records no exposure.
+                imageReady = true;
                 initFinishTimer();
+                // A recreated screen loads the image again, but it is still the same showing.
+                if(exposureRecorded){
+                    return;
+                }
+                exposureRecorded = true;
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
                         .action("曝光banner广告")
                         .actionParam("广告id",adModel.id)
@@ -130,22 +191,31 @@
     }
 
     /**
-     * Counts down three seconds, then closes the screen. interval emits 0, 1 and 2 one second
-     * apart, take(3) stops after the third, and map turns them into 2, 1 and 0 seconds left.
-     * onCompleted follows the third tick, about three seconds after start. The subscription is
-     * kept in subscriptions.
+     * Counts down the remaining seconds, then closes the screen. It needs a loaded image and a
+     * visible screen, so onResourceReady and onStart both call it and the later one starts it.
+     * With 3 seconds left, interval emits 0, 1 and 2 one second apart, take stops after the third,
+     * and map turns them into 2, 1 and 0 seconds left. onCompleted follows the last tick. The
+     * subscription is kept in countdown for pausing and in subscriptions.
      */
     void initFinishTimer() {
+        if(!imageReady || !screenVisible || countdown!=null){
+            return;
+        }
 
         // The skip label only becomes visible once the countdown has actually begun.
         tvFinish.setVisibility(View.VISIBLE);
-        subscriptions.add(
+        final int secondsToCount = remainingSeconds;
+        // A recreated label has lost its text, so a continued countdown shows its seconds at once.
+        if(secondsToCount<COUNTDOWN_SECONDS){
+            showSecondsLeft(secondsToCount);
+        }
+        countdown =
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .take(3)
+                        .take(secondsToCount)
                         .map(new Func1<Long, Long>() {
                             @Override
                             public Long call(Long increaseTime) {
-                                return 3-(increaseTime+1);
+                                return secondsToCount-(increaseTime+1);
                             }
                         })
                         .subscribeOn(Schedulers.computation())
@@ -165,13 +235,28 @@
                             @Override
                             public void onNext(Long num) {
                                 XLogUtil.log().e("倒计时：：："+ num);
-                                // The last tick maps to 0, and its label update is skipped because
-                                // onCompleted closes the screen right after it.
-                                if(num!=0){
-                                    tvFinish.setText(String.format(Locale.CHINA,"跳过 %ds", num));
-                                }
+                                remainingSeconds = num.intValue();
+                                showSecondsLeft(remainingSeconds);
                             }
-                        }));
+                        });
+        subscriptions.add(countdown);
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSeconds, so initFinishTimer can continue from there.
+     */
+    private void pauseCountdown() {
+        if(countdown!=null){
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        // The label never shows 0, because onCompleted closes the screen right after it.
+        if(seconds!=0){
+            tvFinish.setText(String.format(Locale.CHINA,"跳过 %ds", seconds));
+        }
     }
 
     @Override
@@ -189,6 +274,8 @@
                             .build());
 
                     // Routing does not finish this screen; it is closed only through adFinish.
+                    // The flag keeps onStop from pausing the countdown that leads there.
+                    adOpened = true;
                     RouteProxy.goActivity(SplashScreenAdvertisingActivity.this,adModel.appRoute);
                 }
             }
